The home page carousel always advances every 3000 ms, and a caller has no way to change that pace or to keep the carousel still. Screens that want a slower banner, or one that only moves when the user swipes, cannot use this fragment as it is. Even if the scrolling is stopped from outside, it starts again on its own after any swipe. Callers should be able to set the interval and to switch automatic scrolling off or back on, both before and after the view exists. Today's 3000 ms auto-advancing behaviour must stay the default.

Right now the pace and the on/off state of the carousel are fixed inside initView. The pager is given setInterval(3000) as a literal, and startAutoScroll is called unconditionally once the list is known to be non-empty. On top of that, the page change listener calls startAutoScroll whenever the scroll state becomes 0 (idle) or 2 (settling). So even if something outside stopped the pager, the next swipe would restart it. A caller has only two knobs, setViews and setImageSize, and neither one touches scrolling.

The fragment already works by having the caller configure it before the view is built: setViews stores the list and setImageSize stores the indicator mode, and initView reads both. I want the scrolling settings to follow that same pattern. Each one becomes a field with a default, plus a public setter, and initView reads the fields in place of the constants. The defaults are an interval of 3000 and auto-scroll on, so the home page, which only calls setViews, keeps exactly what it gets today.

One alternative is to expose the AutoScrollViewPager itself and let callers talk to it directly. That does not hold up here. The field only exists after onCreateView, and our own listener would still undo a stop after the next drag. Another option is to read the values from fragment arguments. This fragment does not use arguments for anything else, so plain setters fit better.

The interval field is an int. The existing call passes an int literal, so passing an int variable compiles the same way whatever numeric parameter type the pager's setInterval declares. A long could fail to compile if that parameter turns out to be int. The setter ignores values of zero or less and keeps the previous interval, because a non-positive delay makes no sense for a timer-driven carousel. If the view already exists, meaning autoScrollViewPager is non-null, the setter also passes the new value straight to the pager so the change takes effect without rebuilding.

The switch setter stores the flag. When the pager exists, it either stops scrolling or starts it again. It starts only when the list is non-null and non-empty, which is the same condition initView uses before it calls startAutoScroll. With an empty list the adapter's getCount returns 0, so there is nothing to advance. Before onCreateView has run, both setters only record the value, and initView applies it later.

Inside the listener, state 1 (dragging) still calls stopAutoScroll unconditionally, because stopping an idle pager is harmless. States 0 and 2 call startAutoScroll only when the flag is on. The comment above the switch says auto-scroll restarts once the page is idle or settling, so it needs a qualifier for the case where the caller has switched it off. The file header says the carousel "auto-advances every 3000 ms" and that also stops being the whole truth, so I reword it to describe a default the caller can change or turn off.

setStopScrollWhenTouch(true) stays. It probably only pauses and resumes scrolling around a touch when scrolling was already running, so with auto-scroll off it should not start anything. That is worth checking on a device, because I am inferring the pager's behaviour from its name.

Here are two concrete cases. First, a caller calls setScrollInterval(5000) before adding the fragment. Under the present lines the pager still gets 3000. Under the new lines initView passes 5000 to setInterval, and with four views the start page is still 1073741820, because that arithmetic is untouched. Second, a caller calls setAutoScroll(false) and then the user swipes once. Under the present lines nothing prevents the end-of-initView startAutoScroll, and the listener also starts scrolling again on states 2 and 0. Under the new lines the initial start is skipped, state 1 stops, and states 2 and 0 do nothing, so the carousel stays on whatever page the user left it.

There are some edge cases. Calling setScrollInterval(0) or a negative value leaves the interval where it was. Calling setAutoScroll(true) when the view exists but the list is empty records the flag and calls stopAutoScroll. Calling setAutoScroll(true) after it was off, with a populated list, starts scrolling at once. The indicator, the modulo folding in instantiateItem and the click handling for indexes 0 and 1 are not involved.

A test should pin down four things. With no setter calls, the pager gets an interval of 3000 and is started after creation. An interval set before creation reaches the pager, and a non-positive one does not replace it. With auto-scroll off, neither creation nor a full drag cycle through states 1, 2 and 0 starts scrolling. Switching it back on with a populated list starts scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied list of ImageViews as an endless carousel that auto-advances every 3000
- * ms, with an IndicatorView of dots tied to the pager. setViews must be called before the view is
+ * Shows a caller-supplied list of ImageViews as an endless carousel that auto-advances, by default
+ * every 3000 ms, with an IndicatorView of dots tied to the pager. Callers can change the interval or
+ * switch auto-advancing off, before or after the view exists. setViews must be called before the view is
  * created, because initView reads the list once to build the adapter and set the start page. The
  * adapter reports a huge page count and folds each position back onto the list with a modulo, so
  * the same ImageView instances are reused. Tapping the image at list index 0 or 1 opens a video
@@ -49,6 +50,14 @@
     private CarouselBean list;
     private View view;
     private ArrayList<ImageView> views;
+    /**
+     * Time between automatic page changes, in milliseconds.
+     */
+    private int scrollInterval=3000;
+    /**
+     * When false the carousel only moves when the user swipes it.
+     */
+    private boolean autoScroll=true;
 
     public void setImageSize(int size){
         this.isTwoImage=size;
@@ -57,6 +66,35 @@
     public void setViews(ArrayList<ImageView> viewslist,CarouselBean carouseBeen){
         this.list=carouseBeen;
         this.views=viewslist;
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds. Values of zero or less are
+     * ignored and the previous interval is kept. Takes effect at once if the view already exists.
+     */
+    public void setScrollInterval(int interval){
+        if (interval<=0) {
+            return;
+        }
+        this.scrollInterval=interval;
+        if (autoScrollViewPager!=null) {
+            autoScrollViewPager.setInterval(interval);
+        }
+    }
+
+    /**
+     * Switches automatic page changes on or off. Takes effect at once if the view already exists;
+     * scrolling only starts when there are images to show.
+     */
+    public void setAutoScroll(boolean enable){
+        this.autoScroll=enable;
+        if (autoScrollViewPager!=null) {
+            if (enable && views!=null && !views.isEmpty()) {
+                autoScrollViewPager.startAutoScroll();
+            }else {
+                autoScrollViewPager.stopAutoScroll();
+            }
+        }
     }
 
     @Override
@@ -83,16 +121,20 @@
             public void onPageScrollStateChanged(int arg0) {
                 // The cases follow ViewPager's scroll states: 0 idle, 1 dragging, 2 settling.
                 // Auto-scroll stops while the user drags and restarts once the page is idle or
-                // settling.
+                // settling, unless the caller has switched auto-scroll off.
                 switch (arg0) {
                     case 0: // viewPager 滚动结束调用
-                        autoScrollViewPager.startAutoScroll();
+                        if (autoScroll) {
+                            autoScrollViewPager.startAutoScroll();
+                        }
                         break;
                     case 1: // viewPager 开始拖动
                         autoScrollViewPager.stopAutoScroll();
                         break;
                     case 2: //viewPager 正在滑向目标页
-                        autoScrollViewPager.startAutoScroll();
+                        if (autoScroll) {
+                            autoScrollViewPager.startAutoScroll();
+                        }
                         break;
                     default:
                         break;
@@ -100,7 +142,7 @@
             }
         });
 
-        autoScrollViewPager.setInterval(3000);//设置自动滑动的时间间隔
+        autoScrollViewPager.setInterval(scrollInterval);//设置自动滑动的时间间隔
 
         autoScrollViewPager.setStopScrollWhenTouch(true);//设置用户触摸屏幕时是否停止滚动
 
@@ -122,7 +164,9 @@
             // 1073741823 % 4 = 1073741820, and 1073741820 % 4 = 0.
             autoScrollViewPager.setCurrentItem(Integer.MAX_VALUE / 2
                     - Integer.MAX_VALUE / 2 % views.size());//直接启动是第一张图片,0%（0除以任何一个整数都等于0）
-            autoScrollViewPager.startAutoScroll();
+            if (autoScroll) {
+                autoScrollViewPager.startAutoScroll();
+            }
         }
     }
 
